The Saturday routine tab reads the selected date and the student's class, section and detail id from shared preferences only once, when its view is created. If another screen stores a new date while the tab is alive, the list keeps showing the old date's routine until the view is rebuilt. A stale request can also finish after a newer one, and once the no-data label appears it never goes away. The tab should reload whenever that selection changes, show only the result for the latest selection, and show the no-data label only when that result is empty.

Today the fragment reads its four inputs in onCreateView: "StudentSectionid", "Studentdetailid", "Studentclassid" and "Selectedatedelitimetable". It starts CurrentExamTimeTableServices once with them if the network is available, and otherwise shows a toast. Nothing ever reads those preferences again. The fragment sits in a tab list built by DailyTimeTableDetalis, and tab views there probably live for a while. So a date chosen elsewhere after the first load is ignored. With "Selectedatedelitimetable" at "2020-01-06" the tab posts date=2020-01-06. If the stored value then becomes "2020-01-07", no new request is made and the 2020-01-06 rows stay on screen.

The obvious fix is to listen for changes to those four keys and load again. Simply starting the same task a second time would expose problems that never show up while the task runs only once.

The first problem is in onPreExecute, which calls arrModeldalytimetable.clear(). On a second run that list is the one the current adapter is bound to. Clearing it without telling the adapter leaves the ListView out of step with its data. That is probably an IllegalStateException on the next layout pass, and at best it briefly shows an empty list. The second problem is doInBackground, which assigns the field from the worker thread while the UI thread may still be drawing from it. The third is that two overlapping tasks can finish in either order, so an older date could overwrite a newer one. The fourth is the label: onPostExecute only ever sets Nodatavalibleid to VISIBLE. Suppose a date with no rows is followed by a date with three rows. The label would stay visible on top of three rows.

I want the reload to go through one method that reads the preferences, builds the same four-element parameter array in the order doInBackground expects (class_id, section_id, student_details_id, date), and starts a task. onCreateView calls it for the first load. A SharedPreferences.OnSharedPreferenceChangeListener calls it when any of the four keys changes. The listener is registered after the views are found and unregistered in onDestroyView, so it never touches a dead ListView.

SharedPreferences holds its listeners weakly. An anonymous listener created inline would be collected and silently stop firing, so the listener has to live in a final field of the fragment. The SharedPreferences instance, today a local in onCreateView, becomes a field so that both the reload method and onDestroyView can reach it.

To avoid duplicate requests, I remember the last started parameter array and skip the reload when Arrays.equals says the new array matches it. Android probably notifies listeners only for values that really changed. Still, a class id and a date are often written together, and that comparison keeps it to one request. The remembered array is reset to null in onCreateView, so a recreated view, which has a fresh ListView with no adapter, always loads. Arrays.equals against null is false, so the first call goes through. This needs java.util.Arrays imported.

Stale results are handled by keeping the running task in a field. Before starting a new one I cancel the old one with cancel(true) and dismiss its dialog right away. A cancelled AsyncTask never reaches onPostExecute, so an older response can no longer replace a newer one. The dialog cannot wait for onCancelled. That callback only runs once the old doInBackground returns, and the dialog is not cancelable, so waiting would block the screen for the whole old request. I still override onCancelled to dismiss the dialog, for the case where cancel happens some other way. onDestroyView also stops any running task, so nothing posts into a destroyed view.

The data handoff changes to suit this. The task's result type becomes ArrayList<ModelDaysAdapter>. doInBackground returns the parser's list, or null when an exception is caught. onPostExecute replaces the field on the UI thread, substituting an empty list for null, and then binds a new adapter. onPreExecute no longer clears anything. The rows already shown stay bound until their replacement arrives, which avoids the out-of-sync adapter. A failed request still ends with an empty list and the label, as the current comment promised. That now happens in onPostExecute instead of relying on the earlier clear. The task is an inner class used only here, so changing its generic types affects no other file.

The label becomes symmetric: VISIBLE when the new list is empty, GONE when it has rows. I use GONE rather than INVISIBLE so the empty space does not push the list around. I move that check inside the getActivity()!=null branch together with the adapter binding, because the check and the list contents belong together. With onDestroyView cancelling the task, that branch is the only way a result reaches the screen anyway. Dismissing the dialog moves out of that branch into a helper guarded by a null and isShowing check. Today the dialog stays up forever if the fragment detaches mid-request, and the helper fixes that.

Going offline between selections needs a decision. On the first load with no network the behaviour stays as it is: toast, no adapter, label untouched. If something was already requested and the selection then changes while offline, the rows on screen belong to the old selection and would be misleading. In that case I stop any running task, forget the last request, drop the adapter and hide the label, alongside the same toast. Forgetting the last request means the next change once back online loads normally.

Some edge cases come along for free. If the parser ever returns null, the current code would throw in notEmpty. The new code treats that like a failure and shows an empty list. The listener fires on the main thread, so the reload method can touch views and start an AsyncTask directly. Each tab fragment registers its own listener, but this one reacts only to the four keys it actually reads.

Here is how one sequence plays out. Suppose the tab loads with date 2020-01-06 and the server has no rows for it. Today and after the change, the label becomes visible. The stored date then changes to 2020-01-07, which has three rows. Today nothing happens and the label remains. After the change the listener sees "Selectedatedelitimetable", builds a new array that differs from the remembered one, and cancels nothing because the first task has finished. It starts a request with date=2020-01-07, binds three rows and sets the label to GONE. If the date were changed twice quickly instead, only the request for the last value would bind.

Several comments need updating to stay true. The file header described the clear-then-replace-on-worker-thread flow. The field's javadoc said the list is cleared in onPreExecute and replaced in doInBackground. There are also the onPreExecute note, the catch note and the "never hidden again" note on the label. The other visible behaviour stays as it is: endpoint, parameter names and order, toast text, logging and dialog message.

A test built on the existing tab test, which opens index 5 as DalyTimeTableSixDatefragment, should pin down a few things. Writing a new "Selectedatedelitimetable" value while the view exists must trigger a request carrying that date. Writing the same values again must not trigger one. An empty response followed by a non-empty one must leave Nodatavalibleid GONE. After the view is destroyed, a preference change must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches and lists the daily routine for one date. It reads the class, section, student detail id
  * and selected date from shared preferences, then posts them to the Daily_Routine endpoint in a
- * background task when the network is available. The task empties the shared model list before
- * starting and replaces it with the parsed response on its worker thread. The post-execute step
- * binds it to the ListView and shows a no-data label when it is empty.
+ * background task when the network is available, and again whenever one of those preferences
+ * changes while the view exists. A newer request cancels the one still running. The task returns
+ * the parsed rows to the post-execute step, which replaces the shown list on the UI thread, binds
+ * it to the ListView and shows the no-data label only when it is empty.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,13 +50,31 @@
     TextView Nodatavalibleid;
     public int screenWidth,screenHeight;
     /**
-     * Rows parsed from the Daily_Routine response. It is cleared in onPreExecute and replaced with
-     * the parser's result in doInBackground.
+     * Rows shown in the list. It is replaced on the UI thread in onPostExecute with the parser's
+     * result, or with an empty list when the request fails.
      */
     ArrayList<ModelDaysAdapter> arrModeldalytimetable = new ArrayList<ModelDaysAdapter>();
 
     //SharedPreference variable
     String Studentid,Studentdetailid,classid,Selectedatedelitimetable;
+
+    SharedPreferences sharedpreferences;
+    // Task currently loading the routine, so a newer request can cancel it.
+    CurrentExamTimeTableServices routineTask;
+    // Parameters of the last request that was started, in the order passed to execute().
+    String[] lastRequest;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("Selectedatedelitimetable".equals(key) || "StudentSectionid".equals(key)
+                            || "Studentdetailid".equals(key) || "Studentclassid".equals(key)) {
+                        loadRoutine();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,41 +91,87 @@
         pref = new PreferenceUtils(getActivity());
 
         //sharedpreference initiallization
-        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(Config.PREF ,getActivity().MODE_PRIVATE);
-
+        sharedpreferences = getActivity().getSharedPreferences(Config.PREF ,getActivity().MODE_PRIVATE);
+
+        cd = new ConnectionDetector(getActivity());
+        isInternetPresent = cd.isConnectingToInternet();
+        Nodatavalibleid=(TextView)v.findViewById(R.id.Nodatavalibleid);
+        list=(ListView) v.findViewById(R.id.list);
+
+        // A new view has no adapter yet, so it always loads.
+        lastRequest = null;
+        loadRoutine();
+        // Reload whenever another screen stores a new date or student selection.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(selectionListener);
+        return  v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        stopRoutineTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the class, section, student detail id and date from shared preferences and requests the
+     * routine for them, unless the same values were already requested for this view.
+     */
+    void loadRoutine() {
         Studentid = sharedpreferences.getString("StudentSectionid", "");
         Studentdetailid = sharedpreferences.getString("Studentdetailid", "");
         classid = sharedpreferences.getString("Studentclassid", "");
         // Each missing key yields "", which is then posted as an empty parameter.
         Selectedatedelitimetable = sharedpreferences.getString("Selectedatedelitimetable", "");
 
-        cd = new ConnectionDetector(getActivity());
-        isInternetPresent = cd.isConnectingToInternet();
-        Nodatavalibleid=(TextView)v.findViewById(R.id.Nodatavalibleid);
-        list=(ListView) v.findViewById(R.id.list);
+        // The argument order must match doInBackground's reading: params[0] class_id, [1]
+        // section_id, [2] student_details_id, [3] date.
+        String[] request = {classid, Studentid, Studentdetailid, Selectedatedelitimetable};
+        if (Arrays.equals(request, lastRequest)) {
+            return;
+        }
 
         //Intenet is available then perform operation or show a toast
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-            // The argument order must match doInBackground's reading: params[0] class_id, [1]
-            // section_id, [2] student_details_id, [3] date.
-            new CurrentExamTimeTableServices().execute(classid,Studentid,Studentdetailid,Selectedatedelitimetable);
+            stopRoutineTask();
+            lastRequest = request;
+            routineTask = new CurrentExamTimeTableServices();
+            routineTask.execute(request);
         }else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-        return  v;
+            if (lastRequest != null) {
+                // Rows of the previous selection no longer match the stored values.
+                stopRoutineTask();
+                lastRequest = null;
+                arrModeldalytimetable = new ArrayList<ModelDaysAdapter>();
+                list.setAdapter(null);
+                Nodatavalibleid.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and closes its dialog at once so that it does not wait
+     * for the old network call to return.
+     */
+    void stopRoutineTask() {
+        if (routineTask != null) {
+            routineTask.cancel(true);
+            routineTask.dismissDialog();
+            routineTask = null;
+        }
     }
 
 
 
     //for the sending and receiving data from server to app
-    class CurrentExamTimeTableServices extends AsyncTask<String, Integer, String> {
+    class CurrentExamTimeTableServices extends AsyncTask<String, Integer, ArrayList<ModelDaysAdapter>> {
 
         ProgressDialog pDialog ;
         @Override
         protected void onPreExecute() {
-            // Emptying the list first makes a failed request end with an empty list and the
-            // no-data label.
-            arrModeldalytimetable.clear();
+            // The rows already shown stay bound until the new result arrives; a failed request
+            // replaces them with an empty list and the no-data label in onPostExecute.
             super.onPreExecute();
 
             pDialog = new ProgressDialog(getActivity());
@@ -117,7 +183,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<ModelDaysAdapter> doInBackground(String... params) {
             try {
                 ServiceHandler serviceHandler = new ServiceHandler();
 
@@ -139,33 +205,47 @@
 
                 //for the parsing the received data
                 ParseData parseData = new ParseData();
-                // The list object is replaced on the worker thread and read later by onPostExecute
-                // on the UI thread.
-                arrModeldalytimetable = parseData.getdelaytimetabledayssix(jsonStr);
+                // The parsed rows are handed to onPostExecute instead of being written to the
+                // fragment's list from this worker thread.
+                return parseData.getdelaytimetabledayssix(jsonStr);
 
 
             } catch (Exception e) {
-                // Network or parse failures are only printed, leaving the list empty from
-                // onPreExecute.
+                // Network or parse failures are only printed; onPostExecute then shows an empty
+                // list.
                 e.printStackTrace();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String jsonStr) {
-            super.onPostExecute(jsonStr);
+        protected void onPostExecute(ArrayList<ModelDaysAdapter> result) {
+            super.onPostExecute(result);
+            dismissDialog();
+            if (routineTask == this) {
+                routineTask = null;
+            }
             //showing the received routine in the list
             if(getActivity()!=null){
                 // The adapter is only bound while the fragment is attached, since getActivity()
                 // supplies its context.
-                pDialog.dismiss();
+                arrModeldalytimetable = result != null ? result : new ArrayList<ModelDaysAdapter>();
                 Adapter_days_dellytimetablesix menuadapter = new Adapter_days_dellytimetablesix(getActivity(), R.layout.row_servey_question_list, arrModeldalytimetable);
                 list.setAdapter(menuadapter);
-            }
-            // The label is only made visible here and is never hidden again within this task.
-            if(!notEmpty(arrModeldalytimetable)){
-                Nodatavalibleid.setVisibility(View.VISIBLE);
+                // The label follows the latest result, so it is hidden again once a date has rows.
+                Nodatavalibleid.setVisibility(notEmpty(arrModeldalytimetable) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ModelDaysAdapter> result) {
+            super.onCancelled(result);
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
             }
         }
     }
